The renderer always produces a bitmap with exactly one pixel per QR module, so a typical code comes out only a couple of dozen pixels wide. Anything that displays it has to upscale it, which tends to blur the module edges and can make the code harder to scan. Callers should be able to ask for a chosen number of pixels per module. Existing callers should keep today's output unchanged.

Right now invokeSuspend reads the matrix dimensions from matrix.l and matrix.k. It allocates an int array of width * height and writes one ARGB value per module, black for dark modules and white for the rest. It then hands that array to Bitmap.createBitmap with the same width and height. The image size is therefore fixed by the matrix: a matrix of width 23 and height 23 becomes a 23 by 23 pixel bitmap. There is no way to get crisp, larger output short of scaling it afterwards. Bitmap scaling with filtering smears the module borders, which matters for something whose only purpose is to be read by a camera.

I want a module size in pixels, carried on the instance next to $text. The existing two-argument constructor is what the caller in QrStates.kt uses, as QrCodeRenderer(text, null). It keeps its signature and delegates with a size of 1, so that path produces exactly the same pixels as today. A second constructor takes the size explicitly. create must pass $moduleSize along, because invoke renders a fresh copy made by create, and dropping the field there would silently reset it to the default. I clamp values below 1 to 1 in the constructor. The alternative is to throw inside the try so it becomes a FailedState, but a zero or negative size is almost certainly a sizing mistake rather than a reason to show no code at all.

For the rendering I keep the existing per-module bit lookup (rowStart, wordIndex and the shift by column & 0x1f) exactly as it is. I compute the colour once per module and then fill a scale by scale block of the pixel array. The array becomes scaledWidth * scaledHeight, and pixel (y, x) lives at y * scaledWidth + x. Module (row, column) covers y from row * scale to row * scale + scale - 1 and x from column * scale to column * scale + scale - 1. createBitmap then receives the scaled dimensions. Doing the blow-up while filling the array avoids creating a second, throwaway bitmap just to resize it. It also needs nothing beyond plain loops, so no new import is required. The comment describing the row-major layout has to change, since it currently describes one pixel per module.

Take a 23 by 23 matrix. With the default size of 1 the array has 529 entries and the bitmap is 23 by 23, identical to today. With a module size of 8 the bitmap is 184 by 184. The dark or light value of module (0, 1) fills x 8 to 15 on rows 0 to 7, and module (22, 22) fills the bottom-right block from 176 to 183 on both axes. A very large size can make the allocation fail or overflow the int product. Such a failure is probably an error thrown inside the try, so it lands in the existing catch and yields the FailedState with the same message as any other render failure.

A test should check three things. The two-argument constructor still yields a bitmap whose dimensions equal the matrix dimensions. A size of 4 yields exactly four times those dimensions, with every pixel of a block matching its module. create preserves the size. A size of 0 should behave like 1.

@@ -13,15 +13,23 @@
 
 public final class QrCodeRenderer extends s4.i_2 implements Function2<Object, Object, Object> {
     public final String $text;
+    // Side length in pixels of one module; 1 keeps one pixel per module.
+    public final int $moduleSize;
 
     public QrCodeRenderer(String text, q4.c_2 continuation) {
+        this(text, 1, continuation);
+    }
+
+    public QrCodeRenderer(String text, int moduleSize, q4.c_2 continuation) {
         super(2, continuation);
         this.$text = text;
+        // Sizes below 1 fall back to one pixel per module.
+        this.$moduleSize = Math.max(1, moduleSize);
     }
 
     @Override
     public final q4.c_2 create(Object scope, q4.c_2 continuation) {
-        return new QrCodeRenderer(this.$text, continuation);
+        return new QrCodeRenderer(this.$text, this.$moduleSize, continuation);
     }
 
     @Override
@@ -47,10 +55,13 @@
             h4.b_2 matrix = m5.m_2.R(text, n4.x_2.m(errorCorrectionHint, marginHint, new m4.i_2(characterSetKey, "UTF-8")));
             int height = matrix.l;
             int width = matrix.k;
-            // Row-major pixel array: pixel (row, column) is stored at row * width + column.
-            int[] pixels = new int[width * height];
+            int scale = this.$moduleSize;
+            int scaledWidth = width * scale;
+            int scaledHeight = height * scale;
+            // Row-major pixel array: pixel (y, x) is stored at y * scaledWidth + x, and module
+            // (row, column) fills the scale x scale block starting at (row * scale, column * scale).
+            int[] pixels = new int[scaledWidth * scaledHeight];
             for (int row = 0; row < height; row++) {
-                int rowOffset = row * width;
                 for (int column = 0; column < width; column++) {
                     int rowStart = matrix.m * row;
                     // Each row starts at word matrix.m * row, and column c is bit c & 31 of word c
@@ -58,10 +69,16 @@
                     // index is 4 + 1 = 5 and the bit is 5.
                     int wordIndex = column / 32 + rowStart;
                     // dark modules become black, the rest white
-                    pixels[rowOffset + column] = ((matrix.n[wordIndex] >>> (column & 0x1f) & 1) != 0 ? 1 : 0) != 0 ? -16777216 : -1;
+                    int color = ((matrix.n[wordIndex] >>> (column & 0x1f) & 1) != 0 ? 1 : 0) != 0 ? -16777216 : -1;
+                    for (int dy = 0; dy < scale; dy++) {
+                        int offset = (row * scale + dy) * scaledWidth + column * scale;
+                        for (int dx = 0; dx < scale; dx++) {
+                            pixels[offset + dx] = color;
+                        }
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             result = new t0.e_2(bitmap);
         } catch (Throwable th) {
